A quick double tap on either create button, or a tap on one right after the other, can still open the bet builder twice, although the binding is meant to prevent that. One burst of taps should open it only once, while a later deliberate tap must still work.

Both buttons call target.createJengabetBtnClicked() from a DebouncingOnClickListener, and the comment beside the first one promises that a double tap does not push two bet builders. That promise is stronger than what the Butterknife class does. It blocks further clicks only until a runnable it posts on the main thread has run, which is roughly one frame. It exists for clicks already queued together. The two taps of a human double tap are usually well over a frame apart, so the block has been lifted by the time the second arrives and doClick runs again.

I want a time window on top of the existing listener. Keeping DebouncingOnClickListener retains the same-frame protection, and the check goes in front of the two existing calls. The time of the last accepted click belongs to the binding, not to each listener, because both buttons lead to the same action and a tap on one followed quickly by the other should count as one burst. I use SystemClock.uptimeMillis() because a wall clock can jump when the user or network corrects it. A window of 600 ms covers a normal double tap and is still short enough that a deliberate later press gets through.

Take clicks at uptime 10000 and 10180. Today both reach createJengabetBtnClicked(), so the bet builder is requested twice. With the window, the first is accepted and 10000 is stored; the second is 180 ms later and is dropped. A click at 10700 is accepted. A dropped click does not move the stored time, so continuous tapping cannot lock the button out forever. The initial value of zero is harmless, since an app is not handling clicks within 600 ms of boot.

The visible cost is that an intentional second press inside 600 ms is ignored as well. The comment has to change so it credits the right mechanism. A test should pin down a second click inside the window on the same button, one on the other button, and one at exactly 600 ms, which must pass.

@@ -6,6 +6,7 @@
  */
 package com.evtario.sportpesa.ui.more_markets;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtario.sportpesa.commonmodule.ui.base.CommonBaseRViewFragment_ViewBinding;
@@ -20,6 +21,10 @@
 
     public View rlBtnCreateJbNoMarket;
 
+    private static final long CREATE_CLICK_INTERVAL_MS = 600;
+
+    private long lastCreateClickTime;
+
     public ByJengaBetEventFragment_ViewBinding(final ByJengaBetEventFragment target, View source) {
         super(target, source);
 
@@ -31,12 +36,13 @@
         view = source.findViewById(R.id.img_jb_btn_create);
         if (view != null) {
             imgJbBtnCreate = view;
-            // Butterknife's DebouncingOnClickListener ignores a second click that comes right
-            // after the first, so a double tap does not push two bet builders.
+            // Butterknife's DebouncingOnClickListener only ignores clicks that land in the same
+            // frame. The time check also drops the second click of a double tap, so it does not
+            // push two bet builders.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    target.createJengabetBtnClicked();
+                    if (!isRepeatedCreateClick()) target.createJengabetBtnClicked();
                 }
             });
         }
@@ -46,10 +52,18 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    target.createJengabetBtnClicked();
+                    if (!isRepeatedCreateClick()) target.createJengabetBtnClicked();
                 }
             });
         }
+    }
+
+    // Both buttons share one timestamp, so a tap on one right after the other is also a repeat.
+    private boolean isRepeatedCreateClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCreateClickTime < CREATE_CLICK_INTERVAL_MS) return true;
+        lastCreateClickTime = now;
+        return false;
     }
 
     @Override
